A rename request can be built with the new key identical to the current key. Nothing catches this, so a rename that cannot move anything reaches the storage service, and with overwrite set its outcome is unclear. Building such a request should fail right away with a clear message naming the key, as it already does for empty values. The rule should hold whatever order the keys are set in, including for requests derived from an existing one. Keys are case-sensitive, so a rename that changes only letter case must stay valid.

Right now build() checks only that the bucket name, the current key and the new key are non-empty, in that order, and then hands the builder to the constructor. Nothing relates the two keys to each other. A request with currentKey "reports/2024.csv" and newKey "reports/2024.csv" passes every check and becomes a valid RenameObjectRequest. The setters add nothing here: each one only rejects null through Validate.paramNotNull.

Such a request has no meaningful outcome. The storage implementation takes it at face value. renameObject validates the new key's name, puts request.getNewKey() into the renameTo query parameter, uses request.getKey() as the path, and sends the overwrite flag when isOverwrite() is true. The service probably either returns an error that says nothing useful about the real mistake, or, with overwrite on, treats the object as both source and existing target. Neither is something a caller meant to ask for. The cheapest and clearest place to stop it is where the request is assembled.

I could put the check in the newKey setter. The builder allows the keys to be set in any order, though, and toBuilder() seeds a builder with both keys already filled in. A setter check would depend on the order of calls: newKey("a") followed by currentKey("a") would slip past it. build() is the one point where both values are final, and the emptiness rules already live there. The new rule belongs next to them. The setters stay as they are, checking null only, and I add a comment in newKey explaining why equality is not checked at that point.

I could also add the check in the storage implementation just before the call goes out. The request class is marked @Immutable, though, and it already enforces its own invariants in build(). The emptiness rules about what makes a rename request well formed live here. If the check lives in the model, any other code path that builds a RenameObjectRequest gets it too, and the failure surfaces at the line that built the bad request rather than later inside a network call.

The new check runs after the three emptiness checks. That keeps the current order and messages exactly as they are for missing values. A builder with nothing set still fails with "'bucketName' cannot be empty". A builder with only the bucket set still fails with "'current-key' cannot be empty", and so on. The same-key check fires only once all three values are present. It uses the same Validate.state call, so callers see the same kind of failure they already handle for empty values, only with a different message.

Since the check comes after Strings.notEmpty(currentKey) has passed, currentKey is not null at that point. That is probably what notEmpty guarantees, and the setters never store null anyway. So I can call currentKey.equals(newKey) directly, and I don't need Objects or a null-safe helper. A null newKey cannot reach that line either, because the previous check would already have failed.

The comparison is exact, and deliberately so. Object keys in a bucket are case-sensitive, so renaming "a.txt" to "A.txt" is a real rename and must keep working. I also don't trim or normalise either key. Treating "a.txt" and " a.txt" as the same would mean guessing at naming rules that the storage side enforces elsewhere, through NameValidator for the new key. Equal strings are the only case this class can say for certain is wrong.

The message names the offending key: "'new-key' cannot be the same as 'current-key' [" + currentKey + "]". It reuses the quoted field names from the existing messages for consistency, and the bracketed value mirrors how the storage layer's errors quote bucket names and keys. A caller renaming in a loop can see which entry went wrong without adding their own logging.

For the reported example: today, currentKey "reports/2024.csv", newKey "reports/2024.csv" and overwrite true build successfully and go out as a rename of reports/2024.csv to itself with the overwrite flag. With the new check, build() fails with "'new-key' cannot be the same as 'current-key' [reports/2024.csv]" and nothing is sent. For currentKey "a.txt" and newKey "A.txt", both the old and new code build a request whose getKey() returns "a.txt" and getNewKey() returns "A.txt".

The overwrite flag does not change the outcome. A same-key rename is rejected whether overwrite is true or false. The flag only decides what happens when something else already sits at the new key, and it must not read as permission to rename an object onto itself. I say so in the comment inside the overwrite setter and in the Builder interface's javadoc for overwrite. The existing comment there, about storing without validation, stays true: the flag itself still needs no check.

Requests derived through toBuilder() go through build() again, so they get the same protection. Taking a valid request and calling toBuilder().newKey(request.getKey()).build() now fails, where today it would produce a self-rename. Changing only the overwrite flag on a derived request keeps working, because the keys it copied were already distinct.

Several comments have to follow. The file header says build() requires the three strings to be non-empty before the constructor copies them. That is now incomplete, so it gains the distinct-keys rule. The comment inside build() describes "the three checks"; it needs to mention the fourth check and that it runs last. I also document the rule on the newKey field and on getNewKey(), so anyone reading a built request knows the two keys are guaranteed to differ. The Builder interface's newKey method gets javadoc stating both rules, noting that the keys can be set in either order and that case matters.

Callers that build valid requests today see no difference. Every request with distinct keys builds exactly as before, with the same fields and the same getters. The only observable change is that a request with identical keys now fails in build() instead of reaching renameObject. Nothing about the query parameters, the path or the overwrite handling in the storage layer changes.

Tests should pin down several things. Identical keys fail with the new message, with overwrite both true and false. Keys that differ only in case build successfully. The order of setting currentKey and newKey does not matter. A request derived through toBuilder() and given a new key equal to its current key fails. And for missing bucket, current key or new key, the existing messages still come out in the same order, which shows the new check did not jump ahead of them.

@@ -2,9 +2,10 @@
  * Models a request to rename an object inside a bucket from its current key to a new key, along
  * with an overwrite flag. The fluent Builder collects the bucket, both keys and the flag in
  * BuilderImpl, while the StratusRequest builder handles organization id and override
- * configuration. build() requires all three strings to be non-empty before the constructor copies
- * them into final fields. toBuilder() copies those fields back into a builder for derived
- * requests.
+ * configuration. build() requires all three strings to be non-empty, and the new key to differ
+ * from the current key, before the constructor copies them into final fields. toBuilder() copies
+ * those fields back into a builder for derived requests, and a derived request passes through the
+ * same checks again when it is built.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -17,6 +18,10 @@
 public class RenameObjectRequest extends StratusRequest {
     private final String bucketName;
     private final String currentKey;
+    /**
+     * Never equal to currentKey: build() rejects a request that would rename an object onto its
+     * own key. The comparison is exact, so keys that differ only in letter case are distinct.
+     */
     private final String newKey;
     /**
      * Takes the builder's plain boolean, so a request whose builder never called overwrite()
@@ -43,6 +48,9 @@
 		return currentKey;
 	}
 
+	/**
+	 * Returns the key the object is renamed to; it always differs from getKey().
+	 */
 	public String getNewKey() {
 		return newKey;
 	}
@@ -62,7 +70,16 @@
     public interface Builder extends StratusRequest.Builder {
     	Builder bucketName(String bucket);
     	Builder currentKey(String key);
+    	/**
+    	 * Sets the key the object is renamed to. It must not be empty and must not equal the
+    	 * current key; both rules are enforced by build(), so the two keys may be set in either
+    	 * order. Keys are compared exactly, so a change of letter case alone is a valid rename.
+    	 */
     	Builder newKey(String key);
+    	/**
+    	 * Lets the rename replace an object that already exists under the new key. It does not
+    	 * relax any check in build(); a rename onto the current key stays invalid either way.
+    	 */
     	Builder overwrite(boolean overwrite);
         @Override
         Builder organizationId(String id);
@@ -110,6 +127,8 @@
         }
 
         public Builder newKey(String nk) {
+            // Only null is rejected here. Whether the new key equals the current key is decided in
+            // build(), because the current key may be set later or already come from toBuilder().
             this.newKey = Validate.paramNotNull(nk,"'new key'");
             return this;
         }
@@ -130,18 +149,24 @@
         
         @Override
         public Builder overwrite(boolean overwrite) {
-        	// Stored without validation since a boolean always holds a value.
+        	// Stored without validation since a boolean always holds a value. Setting it to true
+        	// does not make a rename onto the current key acceptable; build() still rejects that.
         	this.overwrite = overwrite;
         	return this;
         }
 
         @Override
         public RenameObjectRequest build() {
-            // The three checks run in order: bucket, current key, new key. When several values are
-            // missing, the bucket message is the one reached first. overwrite needs no check.
+            // The emptiness checks run in order: bucket, current key, new key. When several values
+            // are missing, the bucket message is the one reached first. overwrite needs no check.
             Validate.state(Strings.notEmpty(bucketName),"'bucketName' cannot be empty");
             Validate.state(Strings.notEmpty(currentKey),"'current-key' cannot be empty");
             Validate.state(Strings.notEmpty(newKey),"'new-key' cannot be empty");
+            // Only once both keys are known to be present: a rename onto the same key cannot move
+            // anything, whatever the overwrite flag says. The comparison is exact and
+            // case-sensitive, matching how object keys are stored, so "a.txt" -> "A.txt" is valid.
+            Validate.state(!currentKey.equals(newKey),
+                    "'new-key' cannot be the same as 'current-key' [" + currentKey + "]");
             return new RenameObjectRequest(this);
         }
     }
